The order detail list drops any field whose value is an empty string, so the rows shift depending on which fields a given order happens to have. For example, an order with no creation time shows its state directly under the card number. Users comparing several orders, and screens that want a fixed layout, would rather see every caption in its usual place with a short filler such as a dash. The adapter should optionally show empty fields with a caller-chosen placeholder. Existing callers must keep today's behaviour of skipping those rows.

Today `fillItems` clears the base list and then calls `addItem` once per field, fifteen calls in a fixed order. `addItem` adds a pair only when `isEmpty(value)` is false, and `isEmpty` treats a string as empty only when its length is zero. Any field an order leaves blank simply disappears, and every row below it moves up one place. The comment on `addItem` already describes this: with an empty creation time, the state row sits directly under the card row.

That is fine for a compact summary. It is awkward when people scan orders side by side or expect a caption to be in the same spot every time. Nothing in the class lets a caller choose the other behaviour, even though the row order is already fixed by the call order in `fillItems`. The only thing missing is a way to keep the row when the value is blank.

I'll add an optional placeholder string, stored in a final field set by a new three-argument constructor. The two-argument constructor stays public and keeps its signature. It now delegates with a null placeholder, so `new FullOrderInfoAdapter(this, this)` in `OrderDetailActivity` compiles as before and produces exactly the rows it does now. Inside `addItem` there is one extra branch. If the value is non-empty it is added as before. Otherwise, if a placeholder is set, a pair of the caption and the placeholder is added. If neither holds, the row is skipped as today.

I considered an alternative that the code itself half suggests. `isEmpty` could be changed, or `fillItems` could be given a boolean that forces every row in. A boolean alone would leave blank values on screen, which looks like a rendering fault. A placeholder text passed by the caller is just as simple and lets the activity pick a dash, a localized "none", or whatever fits. I also don't want to change what `isEmpty` counts as empty. Whitespace-only values are shown today, and changing that is a separate decision.

Next, what should happen if the caller passes an empty placeholder? A row with a zero-length value is exactly what the skipping logic exists to avoid. So the constructor normalises a null or zero-length placeholder to null, and such a caller gets the skipping behaviour. That keeps `addItem` down to a single null check and never produces a blank row. Null values passed to `addItem` still reach `isEmpty` and fail the way they do now. The placeholder does not touch that path, and guarding against it is not part of this feature.

Some examples. Take an order whose creation time is an empty string and whose other fields are all filled. With the current lines, the third row is the order state and the list has fourteen rows. With the new lines and no placeholder, the result is identical. With the placeholder "-", the third row is the creation-time caption paired with "-", the state moves back to fourth, and the list has fifteen rows. Now take an order where every field is filled. It yields the same fifteen rows whether a placeholder is set or not, because the new branch is never reached. The formatted fields go through the same check: if `FormatUtil.formatDate` or `formatCents` returns an empty string, that row shows the placeholder too.

Several comments need updating. The header comment says the class skips zero-length fields, which becomes "by default". The `addItem` comment's example about the state row moving up needs a clause saying that with a placeholder the creation-time row stays in place. The comment at the top of `fillItems` gains a note that with a placeholder set, every one of the fifteen calls yields a row. The new field and constructor get javadoc in the same style as the existing `activity` field, including the rule that an empty placeholder counts as none.

A test should pin down four things. With the two-argument constructor, an order with one empty field gives fourteen rows in the old order. With a placeholder, the same order gives fifteen rows, the blank field's caption carries the placeholder, and it sits at its usual position. An empty-string placeholder behaves exactly like the two-argument constructor. Refilling the same adapter with a fully populated order replaces the placeholder rows, because `super.fillItems` still clears the list first.

@@ -1,6 +1,7 @@
 /*
- * Builds the name/value rows for an order's detail list and skips any field whose value is a
- * zero-length string. It differs from the basic layout by putting the patient card number right
+ * Builds the name/value rows for an order's detail list and by default skips any field whose value
+ * is a zero-length string; when built with a placeholder, such a field is kept as a row showing the
+ * placeholder instead. It differs from the basic layout by putting the patient card number right
  * after the order number. fillItems empties the base list first, then adds rows in call order with
  * captions from the activity's resources. Only the date and the fee go through FormatUtil.
  */
@@ -18,15 +19,31 @@
      * class.
      */
     final OrderDetailActivity activity;
+    /**
+     * Text shown in place of a zero-length value, or null to leave such rows out entirely.
+     */
+    final String emptyPlaceholder;
     public FullOrderInfoAdapter(OrderDetailActivity activity_, Context context) {
+        this(activity_, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a field whose value is a zero-length string is kept
+     * as a row showing the given placeholder, so every caption stays in its usual position. A null
+     * or zero-length placeholder is treated as none, which skips such rows as before, since a row
+     * with no value would look broken.
+     */
+    public FullOrderInfoAdapter(OrderDetailActivity activity_, Context context, String emptyPlaceholder_) {
         super(context);
         activity = activity_;
+        emptyPlaceholder = (emptyPlaceholder_ == null || emptyPlaceholder_.length() <= 0) ? null : emptyPlaceholder_;
     }
 
     @Override
     public void fillItems(AppointmentOrder order) {
         // Clears items before any rows are added, so refilling for a new order never keeps rows
-        // from the last one.
+        // from the last one. With a placeholder set, every one of the fifteen fields below yields
+        // a row.
         super.fillItems(order);
         //订单号
         addItem(activity.getResources().getString(R.string.person_center_order_num), order.getOrderNo());
@@ -62,9 +79,12 @@
 
     private void addItem(String name, String value) {
         // Order of calls sets the order on screen; for example, an order with an empty creation
-        // time shows the state row directly under the card row.
+        // time shows the state row directly under the card row, unless a placeholder is set, in
+        // which case the creation time row stays in place and shows the placeholder.
         if(!isEmpty(value)) {
             items.add(createPair(name, value));
+        } else if(emptyPlaceholder != null) {
+            items.add(createPair(name, emptyPlaceholder));
         }
     }
     private boolean isEmpty(String s) {
